On the photo filter screen, once a filter is chosen there is no quick way to see what it does to a photo. The user has to pick another filter, which reloads every page, and then remember the difference.

Let the user press and hold a photo to see it without the filter, and go back to the filtered picture on release. The toolbar title should say that the original is showing. A short hint should mention the gesture once per screen. GIFs and unfiltered photos should not react, swiping must keep working, and saving must still use the chosen filter.

The adapter holds one `selectedFilter` for all photos, and `loadImage` passes it to `GpuFilterTransform` for every picture that is not a GIF. No state says "show this photo plain for a moment". The only way to change what a page shows is `updateFilter`, and it stores the new filter and reloads every page. To judge a filter, the user has to give it up and then choose it again.

What I want is a temporary view state on one page that never touches the user's choice. `getFilter` returns `selectedFilter`, and that value feeds saving. If I set `selectedFilter` to null during a hold and put it back afterwards, anything that reads it in between gets the wrong answer. So I keep a separate nullable `comparingPosition` and let `loadImage` decide: the filter is null for the page being compared and `selectedFilter` for all others.

Passing null to `GpuFilterTransform` is nothing new. `selectedFilter` starts as null, so every non-GIF page loaded before the first choice already goes through that transform with a null filter. The held picture therefore takes the same route as an unfiltered page, with the same `CenterCrop`, and the framing does not jump between the two states.

For that decision `loadImage` needs the position, so it takes an index instead of a `PhotoModel` and looks the photo up itself. The alternative is to compare `PhotoModel` objects, but the same photo could be in the list twice, or two models could count as equal, and then the wrong page would match. The position is unambiguous, because pages are cached by position and `updateFilter` already pairs the two lists by index.

Take three photos where index 1 is a normal image and a filter F is selected. Today, holding the photo at index 1 does nothing, because `instantiateItem` puts no listener on the image, and any load of that page uses F. With the new state, the hold sets `comparingPosition` to 1, the page at index 1 reloads with a null filter, and the title becomes "原图". On release, `comparingPosition` goes back to null, the same page reloads with F, and the title returns to "编辑". The pages at indexes 0 and 2 are not reloaded at either step.

If index 2 is a GIF, `loadImage` gives it only `CenterCrop`, so F never affects it. A hold there would reload an identical picture under a title that suggests a difference. `canCompare` therefore returns false for a GIF, and also whenever `selectedFilter` is null. In both cases the long press is reported as unhandled and the title does not change.

The gesture needs two callbacks. A long-click listener says when the hold begins, but Android has no matching callback for its end, so a touch listener on the same view watches for `ACTION_UP` and `ACTION_CANCEL`. The touch listener always returns false, which leaves the view's own touch handling in charge of the long-press timing. A timer of my own would only duplicate what the platform already does.

Swiping needs some care, because the image sits inside a `ViewPager`. Before the long press fires, the pager can still intercept a horizontal drag as usual; the image then gets `ACTION_CANCEL` and no comparison starts. Once the comparison is running, a slightly drifting finger would let the pager take over and end it early. The long-click handler therefore calls `requestDisallowInterceptTouchEvent(true)` on the image's parent, which passes the request up to the pager. The platform clears that flag on the next touch down, so later swipes are unaffected.

An accessibility service can trigger a long click without any touch, and then no `ACTION_UP` would follow and the page would stay on the original. The listener keeps a `touching` flag, set on `ACTION_DOWN` and cleared on release or cancel, and refuses a long click that arrives without a finger down. Such a user gets no comparison, which is better than a screen stuck in the wrong state.

A second finger can choose another filter, G, while a photo is held. `updateFilter` stores G and reloads all pages, but the held page still gets a null filter because `comparingPosition` matches it. On release it loads with G, since `stopCompare` reads the current `selectedFilter` through `loadImage` and restores no remembered value. That is another reason to keep the two fields apart.

The activity can also go away during a hold, for example on rotation. When the window is torn down, the framework sends `ACTION_CANCEL` to the touched view, and by then the activity is already destroyed; starting a Glide load from a destroyed activity throws. Ending the comparison in `onPause` avoids this, because the reload happens while the activity is still alive and the late cancel finds `comparingPosition` already null. `onPause` checks that `pagerAdapter` is initialized, for the same reason that `onDestroy` checks `viewModel`.

A hold is invisible unless someone mentions it, so a short toast appears the first time a filter is applied. It goes in the observer right after `updateFilter`, and only when the photo currently on screen passes `canCompare`. If that photo is a GIF, the hint waits for a later filter choice instead of describing something that would not work there. A boolean on the activity limits it to once per screen instance; I see no need to persist it. The title text moves into a small `updateTitle` function, so "编辑" stays in one place.

One cost remains: `loadImage` sets a placeholder, so the first hold may flash it if the plain version is no longer in Glide's memory cache. Memory caching stays enabled, so repeated holds should usually be immediate, provided that `GpuFilterTransform` gives different filters different cache ids. It probably does, because switching filters relies on the same thing, but it is worth checking. I decide against using the current drawable as the placeholder, because Glide may reuse its bitmap once the old request is cleared.

A test should pin down the adapter's state first. With a filter set, `startCompare(1)` returns true and `getFilter` still returns that filter; for a GIF, or with no filter, it returns false and the title stays "编辑". A UI test should hold a page, drag sideways and confirm that the page does not change until release, then swipe normally afterwards. It should also cover choosing a filter during a hold, rotating during a hold, and the hint appearing only once.

@@ -14,10 +14,12 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import android.support.v7.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -81,7 +83,7 @@
 
         toolbar.setOnMenuItemClickListener(MenuClickListener(arrayList, this))
         toolbar.menu.getItem(0).title = "下一步"
-        toolbar.setMiddleTitle("编辑")
+        updateTitle(false)
 
         viewModel = ViewModelProviders.of(this).get(PhotoFilterFactory::class.java)
         pagerAdapter = PhotoPagerAdapter(arrayList)
@@ -98,6 +100,7 @@
         viewModel.getSelectedFilter().observe(this, Observer { pair ->
             if (null != pair) {
                 pagerAdapter.updateFilter(pair)
+                showCompareHint()
             }
         })
         // Runs after the adapter is attached, because the indicator builds its icons from the
@@ -172,19 +175,60 @@
         private var selectedFilter: GPUImageFilter? = null
 
         /**
+         * Position of the photo that is shown without its filter while the user holds it, or null
+         * when no comparison is running. selectedFilter is left alone during a comparison.
+         */
+        private var comparingPosition: Int? = null
+
+        /**
          * Compares by GPUImageFilter reference, so picking the same filter again does nothing.
          * Otherwise, when pages exist, it stores the filter and reloads child 0 of every page,
-         * with the list index matching the photo index.
+         * with the list index matching the photo index. A page that is being compared keeps
+         * showing the original until stopCompare.
          */
         fun updateFilter(filter: FilterItem) {
             if (selectedFilter == filter.filter) return
             if (imageViews.isNotEmpty()) {
                 selectedFilter = filter.filter
-                imageViews.forEachIndexed { index, viewGroup ->
-                    val it = viewGroup.getChildAt(0) as ImageView
-                    loadImage(it, photos[index])
+                for (index in imageViews.indices) {
+                    reloadPage(index)
                 }
             }
+        }
+
+        /**
+         * True when the photo looks different with the filter: one is selected, and the photo is
+         * not a GIF, which never gets the GPU transform.
+         */
+        fun canCompare(position: Int): Boolean {
+            return selectedFilter != null && !photos[position].isGif
+        }
+
+        /**
+         * Shows the photo at this position without its filter. Returns false, and changes
+         * nothing, when there is nothing to compare or a comparison is already running.
+         */
+        fun startCompare(position: Int): Boolean {
+            if (comparingPosition != null || !canCompare(position)) return false
+            comparingPosition = position
+            reloadPage(position)
+            updateTitle(true)
+            return true
+        }
+
+        /**
+         * Puts the current filter back on the compared photo; does nothing when no comparison is
+         * running.
+         */
+        fun stopCompare() {
+            val position = comparingPosition ?: return
+            comparingPosition = null
+            reloadPage(position)
+            updateTitle(false)
+        }
+
+        private fun reloadPage(position: Int) {
+            loadImage(imageViews[position].getChildAt(0) as ImageView, position)
         }
 
         fun getFilter(): GPUImageFilter? {
@@ -200,33 +244,36 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            val photoModel = photos[position]
             val item: ViewGroup
             // Inflates only past the end of the cache: with 2 cached pages, position 2 inflates a
             // new page and stores it at index 2, while positions 0 and 1 reuse their cached pages.
             if (position > imageViews.size - 1) {
                 item = layoutInflater.inflate(R.layout.cs_image_item, container, false) as ViewGroup
                 imageViews.add(position, item)
+                // A cached page keeps its position, so the listener is attached only once.
+                CompareTouchListener(position).attachTo(item.getChildAt(0))
             } else {
                 item = imageViews[position]
             }
             val photoView = item.getChildAt(0)
 
             container.addView(item)
-            loadImage(photoView as ImageView, photoModel)
+            loadImage(photoView as ImageView, position)
             return item
         }
 
         /**
          * GIFs get only CenterCrop; other images get CenterCrop followed by the GPU transform with
-         * the current selectedFilter. Disk caching is off, so each load decodes from the path,
-         * while the memory cache stays enabled.
-         */
-        private fun loadImage(photoView: ImageView, photoModel: PhotoModel) {
+         * the current selectedFilter, or with no filter while the photo is being compared. Disk
+         * caching is off, so each load decodes from the path, while the memory cache stays enabled.
+         */
+        private fun loadImage(photoView: ImageView, position: Int) {
+            val photoModel = photos[position]
+            val filter = if (position == comparingPosition) null else selectedFilter
             val transforms: Array<BitmapTransformation>
             if (!photoModel.isGif) {
                 transforms = arrayOf(CenterCrop(photoView.context),
-                    GpuFilterTransform(photoView.context, selectedFilter))
+                    GpuFilterTransform(photoView.context, filter))
             } else {
                 transforms = arrayOf(CenterCrop(photoView.context))
             }
@@ -315,6 +362,68 @@
         lateinit var name: TextView
     }
 
+    /**
+     * Shows the original photo from the long press until the finger is lifted or the touch is
+     * cancelled.
+     */
+    private inner class CompareTouchListener(private val position: Int) :
+            View.OnTouchListener, View.OnLongClickListener {
+
+        /**
+         * False for long clicks sent without a touch, for example by an accessibility service.
+         * No release would follow those, so they must not start a comparison.
+         */
+        private var touching = false
+
+        fun attachTo(view: View) {
+            view.setOnTouchListener(this)
+            view.setOnLongClickListener(this)
+        }
+
+        // Returns false so that the view still detects the long press itself.
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touching = false
+                    pagerAdapter.stopCompare()
+                }
+            }
+            return false
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            if (!touching || !pagerAdapter.startCompare(position)) return false
+            // Keeps a drifting finger from turning the page in the middle of a comparison.
+            v.parent.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+    }
+
+    private var compareHintShown = false
+
+    /**
+     * Mentions the hold gesture once, the first time the photo on screen can be compared.
+     */
+    private fun showCompareHint() {
+        if (compareHintShown || !pagerAdapter.canCompare(viewPager.currentItem)) return
+        compareHintShown = true
+        Toast.makeText(this, "长按图片可查看原图", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun updateTitle(comparing: Boolean) {
+        toolbar.setMiddleTitle(if (comparing) "原图" else "编辑")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Ends a running comparison while images can still be loaded; a touch cancelled after
+        // onDestroy would be too late. pagerAdapter is never assigned on the early-finish path.
+        if (this::pagerAdapter.isInitialized) {
+            pagerAdapter.stopCompare()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Guards the early-finish path in setupViews, where viewModel is never assigned.
